When the server answers a message search with success but leaves out the items array, as an empty result may, the caller's Handler gets a what 2 reply with a null obj. A reply without msg likewise puts a null text under "msg". The caller should always get a list, empty when there are no items, and an empty text rather than null.

In process the reply is parsed with Gson into a MessageBean. Then msg is taken straight from info.getMsg(), and on success itemlist is taken straight from info.getItems(). Gson leaves a field null when its key is absent, so nothing here ensures either value exists. For a reply of {success:true,msg:"ok"}, the handler gets what 2 with obj set to null and "ok" in the bundle. The search screen will almost certainly cast obj to a list and iterate it, so a successful but empty search turns into a crash on the UI side instead of an empty result. For {success:false}, the handler gets what 3 with a null "msg". That is inconsistent with the catch branch, which deliberately sends "" for an unparsable reply.

The fix belongs where the values are read, not in each send branch. I will default msg to "" right after reading it. That covers both the what 2 and the what 3 paths, which both put msg into the bundle. Inside the success branch I will replace a null itemlist with a new ArrayList. I considered setting mesg.obj conditionally, but normalising itemlist keeps the field and obj in agreement. I also considered having the caller check for null, but this class is the one that knows the reply's shape. The class header comment promises "the item list in obj" and the text under "msg", so I will state there that both are never null.

Nothing else changes. Replies that do carry items and msg produce exactly what they produce now, the same what codes and the same objects. The offline sample reply has both fields, so that path is untouched. Unparsable input still falls into the catch and yields what 3 with "". No new imports are needed, because ArrayList is already imported and used in process.

A test should feed process a success reply with no items key and check for what 2 with an empty, non-null list in obj. It should feed a failure reply with no msg key and check for what 3 with "msg" equal to "". It should also confirm that a reply with two items still delivers both items and its own msg text.

@@ -3,9 +3,10 @@
  * run builds the API path and URL-encodes the search key. It then either posts through the
  * inherited post helper when General.IsContectNet is set, or passes a built-in sample reply to
  * process. process parses the reply with Gson into a MessageBean and sends one Message: what 2
- * with the item list in obj, or what 3 on a failed or unparsable reply, each with the text under
- * bundle key "msg". process uses the bundle and mesg that run creates, so run must create them
- * first.
+ * with the item list in obj (an empty list, never null, when the reply has no items), or what 3
+ * on a failed or unparsable reply, each with the text under bundle key "msg" (empty, never null,
+ * when the reply has none). process uses the bundle and mesg that run creates, so run must
+ * create them first.
  */
 package com.garvanix.qfsdfx.connection;
 
@@ -134,11 +135,20 @@
             // the server's msg.
             flag = info.isSuccess();
 
+            // A reply may leave out msg; send "" as the catch below does, never a null text.
             msg = info.getMsg();
+            if (msg == null) {
+                msg = "";
+            }
 
             if (flag) {
 
+                // An empty search result may come back without an items array; Gson then leaves
+                // it null, so hand the caller an empty list instead of a null obj.
                 itemlist = info.getItems();
+                if (itemlist == null) {
+                    itemlist = new ArrayList<>();
+                }
 
                 mesg.what=2;
 
